An animated figure can only ever play the first action in its action table. Frame counts are read from action 0 and the pose is always taken from action 0, so any extra animations stored in the same action file (idle, walk, attack and so on) cannot be used. Callers should be able to switch a figure to another action at runtime, with playback restarting cleanly at the start of that action and its frame range updated. They should also be able to ask which action is selected and how many the table holds. Copies should keep the source's action.

Today the figure loads its action table once in the constructor and hardwires action 0 in two places. The constructor computes totalFrames from actionTable.getNumFrames(0) >> 16, and draw poses with figure.setPosture(actionTable, 0, currentFrame << 16). Everything in between (baseFrame, endFrame, currentFrame, startTime, the loop handling in update) already works in terms of "the current action". It just happens that the current action can never be anything but 0. A MascotCapsule action table can hold several actions, so the data for the other animations is loaded and then never reachable.

The need is a per-instance selected action. I want a field, action, that starts at 0. Both hardwired zeros should read that field instead. A public way to change it should recompute the frame range for the new action and put playback back at its start. Because the field starts at 0 and the constructor reads it, a figure whose action is never changed behaves exactly as it does now. The existing caller that builds a figure from a path and flags keeps getting the same object with the same behaviour.

When the action changes, setAction has to redo what the constructor does for action 0. That means totalFrames from the new action's frame count (still 16.16 fixed point, still shifted right by 16), baseFrame 0, endFrame equal to totalFrames, and currentFrame 0. It also has to set startTime back to -1. That last step matters. If startTime kept its old value, the first update after the switch would compute baseFrame + (epoch - startTime) / layer from a time base belonging to the old animation. That could land far past the new, shorter endFrame and go straight into the loop or stop branch. With startTime at -1, update takes the current epoch as the new start, and the new action begins at frame 0.

I am leaving playing alone. setDepth deliberately stops playback, and setFlag is the existing switch for starting and stopping. If setAction also started playback, there would be two overlapping controls. A caller who wants the new action to run calls setFlag(false) as before. One consequence: if a non-looping figure had already stopped at the end of its old action, switching shows frame 0 of the new action and stays there until setFlag restarts it. I think that is the least surprising outcome, and I will say it in the method's comment.

For an index outside the table I follow the pattern setDepth already uses for frames and fall back to 0. The valid range is 0 up to but not including actionTable.getNumActions(). That is a method of the ActionTable class the file already imports, so no new dependency comes in. An alternative would be throwing, but nothing else in this class throws for bad input. A missing .mtra file only turns animation off rather than failing. The silent fallback fits that style. When actionTable is null (no action file), setAction returns without changing anything. There is no frame count to read, and draw skips setPosture in that case anyway.

The copy constructor shares the figure and action table with the source and copies totalFrames, baseFrame and endFrame. Those values were computed for the source's selected action, so the copy must also copy action. Otherwise it would pose frames from action 0 using a frame range meant for some other action. currentFrame still starts at 0 in the copy, as the existing comment there says, so that comment stays true.

Two small read accessors round this out. getAction returns the selected index, so game code can avoid restarting an action that is already playing. getActionCount returns actionTable.getNumActions(), or 0 when there is no table, so callers can check the range instead of relying on the silent fallback.

I also want to amend the class header comment. It says update picks the frame that draw poses. It should now say that this frame belongs to the selected action, which is 0 until another is chosen. The comment in setDepth about frames outside 0..totalFrames stays accurate, because totalFrames now simply tracks the selected action. isTransparent, which reports totalFrames > 0, likewise now reflects the selected action. That is consistent with what it meant before.

Take a table where action 0 has 30 frames, so getNumFrames(0) is 30 << 16, and action 1 has 12 frames. Today the figure always has totalFrames 30 and endFrame 30, and draw always poses action 0. With the new code, calling setAction(1) gives action 1, totalFrames 12, endFrame 12, currentFrame 0 and startTime -1. Suppose layer is 100. The next update at epoch E sets startTime to E and frame 0. At E+1250 the frame is 12, which is not greater than endFrame, so it holds. At E+1300 the frame computes to 13, which exceeds 12. With loopMode 2 it returns to baseFrame 0 and startTime moves up to E+1300. draw poses action 1 at currentFrame << 16 throughout.

A second example covers the fallback. With only those two actions, setAction(5) and setAction(-1) both select action 0. Frame counting goes back to the 30-frame range from frame 0. On a figure built from a path with no .mtra file, setAction(1) does nothing and getActionCount returns 0.

Tests should pin down several things. A fresh figure reports action 0 and poses exactly as before. After setAction, endFrame and totalFrames match the new action and currentFrame is 0. The first update after a switch starts timing from that epoch, rather than jumping or looping immediately. An out-of-range index selects 0. A copy of a figure on action 1 reports action 1 with the same frame range. setAction leaves the playing state untouched. That last check is worth asserting explicitly, since it is the deliberate choice most likely to be "fixed" by accident later.

@@ -4,7 +4,7 @@
  * before draw: they build the camera-relative pose, queue the node in its layer slot and fetch the
  * layout that draw uses, and layout starts out null. All instances share one Effect3D, one
  * AffineTrans and one matrix buffer, so draw calls must not overlap. update picks the frame that
- * draw then poses.
+ * draw then poses in the selected action, which is action 0 until setAction picks another.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 	private static int[] matrixBuffer;
 	private Figure figure;
 	private ActionTable actionTable;
+	private int action;
 	private int totalFrames;
 	private int baseFrame, endFrame;
 	private int currentFrame;
@@ -51,7 +52,8 @@
 			this.loopMode = 2;
 			// Action table frame counts are 16.16 fixed point. The shift keeps whole frames, and
 			// draw shifts back by 16 when posing.
-			this.totalFrames = actionTable.getNumFrames(0) >> 16;
+			this.action = 0;
+			this.totalFrames = actionTable.getNumFrames(action) >> 16;
 			this.currentFrame = 0;
 			this.baseFrame = 0;
 			this.endFrame = totalFrames;
@@ -73,6 +75,8 @@
 		this.scale = source.scale;
 		this.figure = source.figure;
 		this.actionTable = source.actionTable;
+		// The frame range copied below belongs to the source's action, so the action goes along.
+		this.action = source.action;
 		this.layer2 = source.layer2;
 		this.visible = source.visible;
 		this.layout = null;
@@ -120,7 +124,7 @@
 		transform3.set(matrixBuffer);
 		layout.setAffineTrans(transform3);
 		if (actionTable != null)
-			figure.setPosture(actionTable, 0, currentFrame << 16);
+			figure.setPosture(actionTable, action, currentFrame << 16);
 		Renderer3D.graphics3d.renderFigure(figure, 0, 0, layout, effect);
 	}
 
@@ -168,6 +172,36 @@
 		playing = false;
 	}
 	
+	/**
+	 * Switches to another action of the loaded action table. Indices outside 0..count-1 fall back
+	 * to action 0, like frames in setDepth. The frame range becomes the whole new action, the frame
+	 * goes back to 0 and timing starts afresh on the next update. Whether the figure plays is left
+	 * as it is, so a stopped figure shows frame 0 until setFlag starts it. Without an action table
+	 * nothing changes.
+	 */
+	public final void setAction(int index) {
+		if (actionTable == null)
+			return;
+		action = (index < 0 || index >= actionTable.getNumActions()) ? 0 : index;
+		totalFrames = actionTable.getNumFrames(action) >> 16;
+		baseFrame = 0;
+		endFrame = totalFrames;
+		currentFrame = 0;
+		startTime = -1;
+	}
+
+	// returns the selected action index
+	public final int getAction() {
+		return action;
+	}
+
+	// returns how many actions the action table holds, or 0 without one
+	public final int getActionCount() {
+		if (actionTable == null)
+			return 0;
+		return actionTable.getNumActions();
+	}
+
 	public final void setTexture(Menu source) {
 		figure.setTexture(((TextureSet) source).getTextures());
 	}
